When a flexible type cannot be built or copied, the failure says almost nothing. Resolving a type of an unsupported kind ends in a bare failure call, with no trace of which type was passed or what it unwrapped to. Copying a flexible type whose lower or upper bound is missing raises a NullPointerException with no message, so the two bounds cannot be told apart. Make these failures explain themselves: log the rejected type, and say in the exception which bound is missing, during which copy, and what both bounds hold. Successful results and exception types must stay as they are.

Two kinds of failure here carry no information. In resolve, the last else branch calls ErrorHandler.fail() with no argument and then returns null. At that point both the incoming type and unwrappedType are in scope, and neither is mentioned. In copyInRange and copyForVisitor, each bound goes through the one-argument Objects.requireNonNull, which throws a NullPointerException whose message is null. Both bounds are checked within one expression, so even a stack trace leaves it unclear which one was missing unless the line numbers are exact.

The cause in resolve is that the failure call accepts nothing here, so any detail has to leave by another route. I don't want to alter how ErrorHandler is called, since other code probably depends on it. Logging just before the call is the least intrusive way: it works whether fail() throws, which I think it probably does, or returns and lets the null go back to the caller. A java.util.logging logger needs nothing beyond the standard library. I use the severe level, because this branch means a kind of type that the method does not handle.

For the copies, the exception itself is the right carrier. Logging there as well would report one problem twice, since whoever catches the exception will probably log it. So I put the detail in the message and keep NullPointerException as the type, which means a handler that catches it today still does. The two-argument requireNonNull with a String message would be shorter, but it takes a finished string, and that would render both bounds on every successful copy. A small requireBound method with an explicit null check builds the text only on failure. Objects is then no longer used, so its import goes.

Take a copyInRange call on an instance whose lowerBound is null and whose upperBound prints as Any? and belongs to a class called, say, unnamed.PlainType. Today the result is a NullPointerException with a null message. With the new code the message reads "Cannot copy flexible type in copyInRange: lower bound is null (lower: null, upper: Any? (unnamed.PlainType))". The same instance going through copyForVisitor gives the same text with that method's name in it, so the two paths can be told apart from the message alone.

For resolve, suppose the argument unwraps to an object that prints as Foo and has class unnamed.OtherType, neither a FlexibleType nor an AbstractSimpleType. Today fail() is called and nothing records Foo. Afterwards a severe record says that a FlexibleType or AbstractSimpleType was expected and that Foo (unnamed.OtherType) was received, followed by the description of the type it came from. Then fail() runs exactly as before, and the return null after it stays. If getTypeId() returns null, that also lands in this branch, and the record says null where the unwrapped type would be.

The main risk in a diagnostic like this is that it fails itself. A type that has reached an error path may well be half built, and its toString could throw, which would replace the failure I'm trying to explain with an unrelated one. So the describe helper handles null first, takes the class name, and only then asks for the text, catching a RuntimeException and falling back to the class name plus the class of that exception. I don't catch Error: hiding something like a memory failure would be worse than losing a message.

When both bounds are null, the arguments are evaluated left to right, so the lower bound is the one named, as it is the first one checked today. Because the message lists both bounds, the reader still learns that the upper one is null too. I leave the constructor alone. It passes both values straight to super, and whether the superclass rejects nulls still has to be checked; rejecting them here would change when callers see a failure, which goes beyond explaining it.

On success the copies behave as before: requireBound returns the same reference it was given, and a new SimpleFlexibleType is built from the two bounds. The substitutor argument is still unused in both methods. The extra cost is one null comparison per bound, as now, and no string work.

Tests should pin down the messages for a missing lower and a missing upper bound through each copy method, if such an instance can be constructed at all, and that the exception is still a NullPointerException. For resolve, a handler attached to the logger should see one severe record naming the rejected class, with the outcome of fail() unchanged. A stub whose toString throws should still produce that record, with the fallback text. An ordinary copy should keep the same bound references and log nothing.

@@ -5,10 +5,13 @@
  */
 package unnamed;
 
-import java.util.Objects;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimpleFlexibleType extends FlexibleType implements SubstitutableType {
+
+    // Records details of failures that cannot carry them in an exception.
+    private static final Logger LOGGER = Logger.getLogger(SimpleFlexibleType.class.getName());
 
     public SimpleFlexibleType(AbstractSimpleType lowerBound, AbstractSimpleType upperBound) {
         super(lowerBound, upperBound);
@@ -24,6 +27,9 @@
             AbstractSimpleType simpleType = (AbstractSimpleType) unwrappedType;
             flexibleType = MediaUtils.createFlexibleType(simpleType, simpleType.makeNullable(true));
         } else {
+            // The failure call takes no details, so log what was rejected before making it.
+            LOGGER.severe("Cannot resolve flexible type: expected FlexibleType or AbstractSimpleType, got "
+                    + describe(unwrappedType) + " from " + describe(type));
             ErrorHandler.fail();
             return null;
         }
@@ -40,8 +46,8 @@
 
     @Override
     public final AbstractKotlinType copyInRange(TypeSubstitutor2 substitutor) {
-        return new SimpleFlexibleType(Objects.requireNonNull(lowerBound),
-                Objects.requireNonNull(upperBound));
+        return new SimpleFlexibleType(requireBound(lowerBound, "lower", "copyInRange"),
+                requireBound(upperBound, "upper", "copyInRange"));
     }
 
     @Override
@@ -56,8 +62,33 @@
 
     @Override
     public final TypeIdentifier copyForVisitor(TypeSubstitutor2 substitutor) {
-        return new SimpleFlexibleType(Objects.requireNonNull(lowerBound),
-                Objects.requireNonNull(upperBound));
+        return new SimpleFlexibleType(requireBound(lowerBound, "lower", "copyForVisitor"),
+                requireBound(upperBound, "upper", "copyForVisitor"));
+    }
+
+    // Returns the given bound. If it is null, fails with a message that names the bound and the
+    // copy that needed it, and shows both bounds. The message is only built on failure.
+    private AbstractSimpleType requireBound(AbstractSimpleType bound, String boundName, String operation) {
+        if (bound == null) {
+            throw new NullPointerException("Cannot copy flexible type in " + operation + ": "
+                    + boundName + " bound is null (lower: " + describe(lowerBound)
+                    + ", upper: " + describe(upperBound) + ")");
+        }
+        return bound;
+    }
+
+    // Describes a type by its text and class. A broken type may throw while it is rendered, and
+    // that must not hide the failure being reported, so the class name alone is the fallback.
+    private static String describe(Object type) {
+        if (type == null) {
+            return "null";
+        }
+        String className = type.getClass().getName();
+        try {
+            return type + " (" + className + ")";
+        } catch (RuntimeException e) {
+            return className + " (no text: " + e.getClass().getName() + ")";
+        }
     }
 
     @Override
